Setting up the bottom tab bar on the detail screen takes far more code than it should. Each of the five tabs has its own pair of fields, which setup fills, copies into two lists and, outside the movie tab, does not use again there. The two lists only line up because every tab repeats the same four statements correctly, so one slip would number the tabs wrongly. Please make each tab's setup a single short statement that keeps its two views together. Tab order, numbering, the preselected movie tab and tap behaviour must stay exactly as they are.

The tab setup in init is the same four statements written five times: look up a top view into a field, add that field to mTopViews, look up a label into another field, add that one to mTabTvs. The ten fields behind this, from mNewsTopView to mReportTabTv, are mostly stepping stones to the lists. Only the movie pair does anything more in these lines, because it is marked selected straight after it is stored.

The length is a nuisance, but the real weakness is that the two lists are parallel and nothing ties them together. A tab's number is its position, and initEvents stamps that position on the views with setTag. If someone adds a tab and forgets one of the two add calls, everything still compiles and the lists quietly drift apart. Take the live tab: were mTopViews.add(mLiveTopView) left out, the special tab's top view would be tagged 2 while its label was tagged 3.

I want one statement per tab that cannot do half the job. A small private method, addTab, takes the id of the top view and the id of the label, looks both up and adds each to its list. init then reads as five calls in tab order, which is also the numbering, and the ten fields can go. The lists themselves stay, since they already hold exactly what the fields held.

The other route would be two constant arrays of ids and a loop. It is about as short, but it moves the same problem somewhere else: two parallel arrays that have to agree position by position. A small class holding a top view and its label would tie them together most firmly, but it would mean replacing both lists and everything that reads them, which is more than this tidying needs. Passing both ids in one call gives most of the benefit while leaving the data as it is.

The preselected tab needs care once its fields are gone. The existing comment already says this screen stands for tab 1, so the selection can use position 1 in each list. It has to come after the calls that fill the lists, and I put it after all five. With the movie tab added second, mTopViews.get(1) is the view found by R.id.movie_top_view and mTabTvs.get(1) the one found by R.id.movie_tab_tv, the same two objects that get setSelected(true) today. The cost is that reordering the calls would also move the selection, but the order already decides the tags, so it was never free to change.

In initEvents, the separate loops over mTopViews and mTabTvs exist because the lists are treated as unrelated. With every entry arriving through addTab they always have the same length, so one loop can tag both views of a tab and attach the click listener to the label. For the special tab, i is 3 in both present loops, giving tag 3 on its top view and on its label; the single loop gives the same two tags. The top views still get no listener, as now.

A view missing from the layout behaves much as before. findViewById gives null, the null goes into the list, and the failure comes at the first call on it, which is setSelected for the movie tab and setTag for the others. The cast to TextView remains, so a label of the wrong type is still rejected during init. The fields are private, so no other class can depend on them by name, but I still have to check that nothing else in this class reads them before they go.

Existing tests start this activity with a newsBean extra, and one of them looks up the web view by id, so none of that is touched. A test worth having would start the screen and check that the five labels carry tags 0 to 4 in the order news, movie, live, special, report, that each top view carries the same tag as its label, and that only the movie pair has been set selected by init. Those checks should hold equally before and after.

@@ -45,18 +45,6 @@
     private String mChannelId;
     private String mUrl;
 
-    private View mNewsTopView;
-    private View mMovieTopView;
-    private View mLiveTopView;
-    private View mSpecialTopView;
-    private View mReportTopView;
-
-    private TextView mNewsTabTv;
-    private TextView mMovieTabTv;
-    private TextView mLiveTabTv;
-    private TextView mSpecialTabTv;
-    private TextView mReportTabTv;
-
     private View mBottomBar;
 
     private String[] mCategoryString;
@@ -72,6 +60,12 @@
         init();
     }
 
+    // Adds one tab's two views together; the order of the calls is the tab index.
+    private void addTab(int topViewId, int tabTvId){
+        mTopViews.add(findViewById(topViewId));
+        mTabTvs.add((TextView) findViewById(tabTvId));
+    }
+
     private void init(){
         mCategoryString = getResources().getStringArray(R.array.sliding_menu_array);
 
@@ -82,33 +76,14 @@
 
         mBottomBar = findViewById(R.id.bottom_bar);
 
-        mNewsTopView = findViewById(R.id.news_top_view);
-        mTopViews.add(mNewsTopView);
-        mNewsTabTv = (TextView) findViewById(R.id.news_tab_tv);
-        mTabTvs.add(mNewsTabTv);
-
-        mMovieTopView = findViewById(R.id.movie_top_view);
-        mTopViews.add(mMovieTopView);
-        mMovieTabTv = (TextView) findViewById(R.id.movie_tab_tv);
-        mTabTvs.add(mMovieTabTv);
+        addTab(R.id.news_top_view, R.id.news_tab_tv);
+        addTab(R.id.movie_top_view, R.id.movie_tab_tv);
+        addTab(R.id.live_top_view, R.id.live_tab_tv);
+        addTab(R.id.special_top_view, R.id.special_tab_tv);
+        addTab(R.id.report_top_view, R.id.report_tab_tv);
         // This screen stands for tab 1, so its movie tab is shown selected from the start.
-        mMovieTopView.setSelected(true);
-        mMovieTabTv.setSelected(true);
-
-        mLiveTopView = findViewById(R.id.live_top_view);
-        mTopViews.add(mLiveTopView);
-        mLiveTabTv = (TextView) findViewById(R.id.live_tab_tv);
-        mTabTvs.add(mLiveTabTv);
-
-        mSpecialTopView = findViewById(R.id.special_top_view);
-        mTopViews.add(mSpecialTopView);
-        mSpecialTabTv = (TextView) findViewById(R.id.special_tab_tv);
-        mTabTvs.add(mSpecialTabTv);
-
-        mReportTopView = findViewById(R.id.report_top_view);
-        mTopViews.add(mReportTopView);
-        mReportTabTv = (TextView) findViewById(R.id.report_tab_tv);
-        mTabTvs.add(mReportTabTv);
+        mTopViews.get(1).setSelected(true);
+        mTabTvs.get(1).setSelected(true);
 
         initData();
         initEvents();
@@ -143,12 +118,9 @@
 
     private void initEvents(){
         mBackImg.setOnClickListener(this);
-        int topSize = mTopViews.size();
-        for (int i = 0; i < topSize; i++) {
-            mTopViews.get(i).setTag(i);
-        }
         int tabSize = mTabTvs.size();
         for (int i = 0; i < tabSize; i++) {
+            mTopViews.get(i).setTag(i);
             mTabTvs.get(i).setTag(i);
             mTabTvs.get(i).setOnClickListener(this);
         }
